The Stripe module offers only one coroutine scope for work that should outlive a screen, and it runs on the main thread. Anything launched there that blocks holds up the UI unless each caller remembers to pick another dispatcher itself, and a hard-coded choice is awkward to replace in tests.

Please make a background option injectable alongside it: a long-lived scope shared by everyone who asks for it, plus the dispatcher it runs on, so that suspending code can switch to the same one. One failed job must not cancel the others. The existing main-thread scope must behave exactly as it does now.

The only scope this module hands out is the `@ApplicationScope` one, built from `SupervisorJob() + Dispatchers.Main.immediate`. That is a sensible default for work that ends in UI state, but it is the wrong place for anything that blocks. A class that injects it and needs to leave the main thread has to name `Dispatchers.IO` in its own code, and nothing in the graph helps it do so or lets a test substitute something else. The module already builds the scope, so the background counterpart belongs next to it.

I could move the existing scope to another dispatcher, but that would be a quiet behaviour change for everyone who injects it. With `Main.immediate`, a launch made from the main thread starts running inline, and callers probably touch views or observable state on that assumption. So I leave `provideCoroutineScope` as it is, including its lack of a `@Singleton`, which means each injection gets its own job. Sharing that scope may be worth considering one day, but it would let one holder's cancel reach the others, and that is a separate decision.

The new bindings need a qualifier, because Dagger keys on type plus qualifier and a plain `CoroutineScope` says nothing about where it runs. I add one annotation, `StripeBackground`, and use it for both the scope and the dispatcher. The two keys cannot collide since their types differ, and one name makes it plain that they belong together. Two separate annotations would only give a consumer the chance to mismatch them. The annotation gets binary retention, which is enough for Dagger's processing and keeps it out of runtime reflection. It carries the Stripe prefix so that it does not read as an app-wide convention that this module has no business setting.

The dispatcher is its own provider returning `Dispatchers.IO`, and the background scope takes it as a parameter instead of naming it again. I prefer `IO` to `Default` because the need here is waiting on blocking calls, not computation. Splitting it out serves two kinds of caller: a suspend function can wrap a section in `withContext` with the injected dispatcher and has no need of a scope, while fire-and-forget work launches in the scope. It also gives tests a single seam, since a test dispatcher passed to the scope provider decides where everything launched there runs.

The background scope is a `@Singleton`, because a long-lived scope that everyone shares is what is being asked for. The price is that cancelling it stops everyone's work for good, so the comment on the provider tells consumers to cancel the `Job` they get back from a launch instead. It has a `SupervisorJob`, so a failing child leaves its siblings running. That does not swallow the failure: an uncaught exception in a launched job still reaches the thread's uncaught exception handler, and the comment says so as well, so that nobody mistakes supervision for error handling.

Take a launch from the main thread whose body calls `Thread.sleep(200)`. In the `@ApplicationScope` scope the body runs inline, and the main thread is stuck for those 200 milliseconds before `launch` returns. In the `@StripeBackground` scope, `launch` returns promptly and the sleep happens on a worker thread. Now take two background launches where the first throws and the second delays and then finishes: the second still completes, and the scope stays active for a third.

Nothing existing has to move. The component creates the module with a no-argument constructor and the current scope's factory calls `provideCoroutineScope()` without arguments, and both keep working because I only add providers. The header comment lists what the module wires, so it gains the new pair and says which thread the old scope uses. A test should pin that the background scope carries the dispatcher it is given, that a failing child leaves the scope active, and that the component returns the same background scope twice.

@@ -1,7 +1,8 @@
 /*
  * Wires the Stripe Terminal SDK into the graph: a network data source over StripeApi, the SDK's
  * Terminal singleton and its companion, the StripeTerminal interface bound to StripeTerminalImpl,
- * an application CoroutineScope, a shared reader callback and the ConnectReader use case.
+ * an application CoroutineScope on the main thread, a background dispatcher with a scope of its own,
+ * a shared reader callback and the ConnectReader use case.
  */
 package com.callevik.android.integrations.stripe.di
 
@@ -19,10 +20,22 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the coroutine bindings for Stripe work that must stay off the main thread.
+ *
+ * On a CoroutineDispatcher it selects the dispatcher to switch to from suspending code; on a
+ * CoroutineScope it selects the long-lived scope that runs on that same dispatcher.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class StripeBackground
 
 @Module
 class StripeSdkDetailsModule {
@@ -50,6 +63,25 @@
     fun provideCoroutineScope(): CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /** Where blocking Stripe work runs. Tests can put their own dispatcher in its place. */
+    @Provides
+    @StripeBackground
+    fun provideBackgroundDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * One scope shared by everyone who injects it, for work that should outlive a screen.
+     *
+     * Do not cancel the scope itself, as that stops the work of all its users for good; cancel the
+     * Job returned by launch instead. A failing job leaves the others running, but its exception
+     * still reaches the uncaught exception handler unless the job deals with it.
+     */
+    @Singleton
+    @Provides
+    @StripeBackground
+    fun provideBackgroundCoroutineScope(
+        @StripeBackground dispatcher: CoroutineDispatcher
+    ): CoroutineScope = CoroutineScope(SupervisorJob() + dispatcher)
+
     @Singleton
     @Provides
     fun provideStripeM2ReaderCallback(): StripeM2ReaderCallback = StripeM2ReaderCallback()
